A version built without a minor or patch part ranks below the same version with zeros written out. As a result, 1.5 fails `isAtLeast(1, 5, 0)`, and a feature gated on that version is wrongly refused. `isAtLeast` and `isAtMost` should treat an absent minor or patch as zero, both in the version itself and in the values passed in. An absent major should keep ranking lowest.

The constructor stores -1 for every part that is not supplied, so `BinaryVersion(2)` has `minor` and `patch` equal to -1. `isAtLeast` and `isAtMost` then compare those stored values as if they were real numbers. The marker for "not given" therefore sorts below 0, and a short version counts as older than its own written-out form. By the usual reading of dotted versions, 1.5 and 1.5.0 are the same release.

Take version 1.5 checked with `isAtLeast(1, 5, 0)`. The majors and minors are equal, so the present code reaches `this.patch < patch`, which is -1 < 0, and returns false. With absent parts read as 0, the patch comparison is 0 against 0 and the result is true. `isAtMost` has the mirrored fault when the short version is the argument: 1.5.0 against (1, 5, -1) finds 0 > -1 and returns false today, and it should return true. That argument is plausible because `minor` is public and can be -1, and the overload that takes another version probably forwards its stored parts unchanged.

Storing 0 instead of -1 in the constructor would be shorter, but I reject it. `minor` is a public property, so its value would change for every reader, and equality or compatibility checks that probably use these fields could shift as well. The marker is fine as storage; only the ordering misreads it. I therefore normalise at the point of comparison. Both methods need the same rule for minor and patch, so I put it in one private function that returns a signed result, and each method tests the sign. This also prevents the two directions from drifting apart. A sentence in the constructor comment tells the next reader that the stored -1 is read differently there.

The major part stays out of this normalisation. A version with no parts at all has major -1, and reading that as 0 would make an unknown version pass `isAtLeast(0, 0, 0)`. The major checks ahead of the new calls still decide that case, so the answer remains false. Explicit negative minors or patches are also read as 0, because the comparison raises every value below 0 to 0. When all parts are present and non-negative, the ordering is unchanged: 1.5.2 is still not at least (1, 5, 3), and it is still at least (1, 5, 2).

A test should pin down that 1.5 is both at least and at most (1, 5, 0), and that 2 is at least (2, 0, 0) but not (2, 0, 1). It should also check that 1.5.0 is at most (1, 5, -1), and that an empty version is still not at least (0, 0, 0). A few full three-part versions on either side of a boundary would guard the existing order. The remaining thing to check is whether any caller depends on a short version failing a check against its zero-filled form; I consider that unlikely.

@@ -15,7 +15,8 @@
 
     init {
         this.numbers = numbers
-        // Absent parts become -1, so BinaryVersion(2) has minor and patch -1.
+        // Absent parts become -1, so BinaryVersion(2) has minor and patch -1. isAtLeast and isAtMost
+        // read an absent minor or patch as 0.
         this.major = numbers.getOrNull(0) ?: -1
         this.minor = numbers.getOrNull(1) ?: -1
         this.patch = numbers.getOrNull(2) ?: -1
@@ -45,21 +46,9 @@
             return false
         }
 
-        if (this.minor > minor) {
-            return true
-        }
-
-        if (this.minor < minor) {
-            return false
-        }
-
-        // Equal major and minor fall through to patch: 1.5.2 against (1, 5, 3) returns false,
-        // against (1, 5, 2) true.
-        if (this.patch < patch) {
-            return false
-        }
-
-        return true
+        // Equal majors fall through to minor and patch: 1.5.2 against (1, 5, 3) returns false,
+        // against (1, 5, 2) true, and 1.5 against (1, 5, 0) true.
+        return compareMinorAndPatch(minor, patch) >= 0
     }
 
     /** Compares this version with the given one. */
@@ -76,19 +65,20 @@
             return false
         }
 
-        if (this.minor < minor) {
-            return true
+        return compareMinorAndPatch(minor, patch) <= 0
+    }
+
+    /**
+     * Orders this version against the given parts by minor, then by patch. An absent part (-1)
+     * counts as 0 on either side, so 1.5 and 1.5.0 rank the same.
+     */
+    private fun compareMinorAndPatch(minor: Int, patch: Int): Int {
+        val byMinor = this.minor.coerceAtLeast(0).compareTo(minor.coerceAtLeast(0))
+        if (byMinor != 0) {
+            return byMinor
         }
 
-        if (this.minor > minor) {
-            return false
-        }
-
-        if (this.patch > patch) {
-            return false
-        }
-
-        return true
+        return this.patch.coerceAtLeast(0).compareTo(patch.coerceAtLeast(0))
     }
 
     override fun equals(other: Any?): Boolean {
